When a conversation's saved photo exists on external storage but cannot be decoded, the row's photo slot comes out empty instead of showing the usual placeholder. A truncated or corrupt file, or a directory that happens to have the photo's name, should get the same fallback as a missing file. That way every row shows either the real photo or the placeholder.

Today getView builds the path to the saved photo and checks it with pic.exists(). If that returns true, it passes the result of BitmapFactory.decodeFile straight to setImageBitmap. The comment next to it already admits that decodeFile returns null for a file it cannot decode, and that the ImageView is then left with no image. So there are three outcomes for a non-empty mImgUrl: the real photo, the no_img placeholder when the file is missing, and a blank slot when the file is present but unreadable. The third is an accident of the branch order, not a choice. Because exists() is also true for directories, a folder named like the image falls into the same blank case.

I want one rule for the image: show the decoded photo, and otherwise show R.drawable.no_img. The cleanest way is to pull the lookup and decode into a small private method that tries to put the photo into the ImageView and returns whether it worked. getView then has a single fallback branch that sets the placeholder. I could instead add a null check inside the nested branches and call setImageResource a third time, but that keeps three copies of the same fallback in one if/else tree. A method that reports success keeps the fallback in one place. It also keeps the binding code focused on filling the holder.

Inside the method, the empty-string check stays exactly as it is, including the "NO PIC" log, so an empty mImgUrl still skips storage entirely. The path is built the same way, "/nicy_saved_images/" plus mImgUrl, with no trimming, so names that resolve today still resolve to the same file. pic.exists() becomes pic.isFile(), which rejects directories before any decode is attempted. The "FILE EXIST" log keeps its place just before decoding. A null bitmap now returns false instead of being handed to the view. The old comment about the empty ImageView becomes false and goes away; the method's own comment lists the cases that fall back. Nothing a caller uses changes: getUserId, isNewMessage, checkMessageRead and the constructor stay as they are, and so do the text fields and background colouring.

Take two examples. For mImgUrl "a.jpg" where "<external>/nicy_saved_images/a.jpg" is a zero-byte or truncated file, the current code calls setImageBitmap(null) and the row shows nothing in the photo slot; the new code shows no_img. For mImgUrl "b.jpg" where the file is missing, both versions show no_img. For a valid JPEG, both decode and show it.

A test should cover four cases: an empty mImgUrl, a missing file, a directory at the expected path, and a file with garbage bytes. The first three must end with the placeholder, and the fourth must also show the placeholder rather than an empty drawable. A valid small image should still be displayed. Recycled rows need no extra care, because every path through the new code sets either a bitmap or the placeholder resource, so no earlier photo carries over.

@@ -69,24 +69,9 @@
 
 		UnreadListItem item = listItem.get(position);
 
-		// An empty mImgUrl shows the placeholder. Otherwise the file is read from external
-		// storage, for example "<external>/nicy_saved_images/a.jpg" for mImgUrl "a.jpg". If that
-		// file does not exist, the placeholder shows too.
-		if (!item.mImgUrl.equals("")) {
-			String path = Environment.getExternalStorageDirectory().toString();
-			path = path + "/nicy_saved_images" + "/" + item.mImgUrl;
-			File pic = new File(path);
-			if (pic.exists()) {
-				Log.i("nicyinfolog", "FILE EXIST");
-				// decodeFile returns null for a file it cannot decode, and the ImageView is then
-				// left with no image.
-				Bitmap mBitmap = BitmapFactory.decodeFile(pic.getAbsolutePath());
-				holder.imgPhoto.setImageBitmap(mBitmap);
-			} else {
-				holder.imgPhoto.setImageResource(R.drawable.no_img);
-			}
-		} else {
-			Log.i("nicyinfolog", "NO PIC");
+		// Whenever the saved photo cannot be shown, the placeholder is set instead, so the photo
+		// slot is never left empty and never keeps a recycled row's image.
+		if (!loadSavedPhoto(holder.imgPhoto, item.mImgUrl)) {
 			holder.imgPhoto.setImageResource(R.drawable.no_img);
 		}
 		// mTotal is an int, so it is converted first; setText(int) would treat the number as a
@@ -106,6 +91,32 @@
 		}
 
 		return rowView;
+	}
+
+	/**
+	 * Loads the saved photo into imageView, read from external storage, for example
+	 * "<external>/nicy_saved_images/a.jpg" for imgUrl "a.jpg". Returns false, leaving imageView
+	 * untouched, when imgUrl is empty, when the path is missing or is not a regular file, or when
+	 * BitmapFactory cannot decode the file.
+	 */
+	private boolean loadSavedPhoto(ImageView imageView, String imgUrl) {
+		if (imgUrl.equals("")) {
+			Log.i("nicyinfolog", "NO PIC");
+			return false;
+		}
+		String path = Environment.getExternalStorageDirectory().toString();
+		path = path + "/nicy_saved_images" + "/" + imgUrl;
+		File pic = new File(path);
+		if (!pic.isFile()) {
+			return false;
+		}
+		Log.i("nicyinfolog", "FILE EXIST");
+		Bitmap mBitmap = BitmapFactory.decodeFile(pic.getAbsolutePath());
+		if (mBitmap == null) {
+			return false;
+		}
+		imageView.setImageBitmap(mBitmap);
+		return true;
 	}
 
 	public String getUserId(int position) {
